The account field's suggestion list ignores everything typed after the '@'. Typing "ann@gm" still offers the bare name plus the name joined with every known mail domain, including ones that plainly do not fit what was typed. The list never shrinks as the user keeps typing, so it stays as noisy as when they started.

Suggestions should narrow as the domain is typed. Keep the bare name first, but show only domains whose full address still continues the typed text, ignoring case. The drop-down height should follow the shorter list.

On every text change, the watcher splits the field's text at the first '@'. Everything before it becomes `accounts`, the base name. Everything after it is thrown away. The suggestion array is then always `act.emails.length + 1` long: the base name, followed by the base name concatenated with every entry of `act.emails`. What the user has typed of the domain never reaches the list. The drop-down therefore shows the same set of entries whether the text is "ann", "ann@" or "ann@gm", and its height, computed from `emails.length`, never changes either.

That is the gap to close. Once the user starts typing the domain, they have told us which domains they mean. Offering the others only makes them scroll past wrong entries or mis-tap one. Since the list is rebuilt on every keystroke anyway, filtering costs almost nothing.

I test each candidate against the whole typed text, rather than comparing the typed domain fragment with the entries in `act.emails`. Each candidate is built as `accounts + act.emails[i]`, and I keep it only if its lower-cased form starts with the lower-cased typed text. The base name is built that way already, and the entries are appended straight onto it, so they probably begin with '@'. Comparing whole strings means I do not have to assume how the domain entries are written. Without an '@', the typed text equals `accounts`, so every candidate starts with it and every domain is kept. That behaviour is identical to today, which matters because most typing happens before the '@'. I compare with `Locale.ENGLISH` so that a device locale such as Turkish cannot change how 'I' lowers and make a valid domain vanish.

The bare name stays as the first entry in all cases, as it is today. Someone typing an account that is not an email still needs to see it, and dropping it would change what callers of the drop-down expect in the no-'@' case.

Building a fixed-size array would no longer work, because the number of matches is unknown up front. So the suggestions go into a `List<String>`, which `ArrayAdapter` accepts directly. The filtering lives in a small private method, `buildSuggestions`, so that `onTextChanged` still reads as one sequence of steps: error state, buttons, suggestions, adapter, height. The method sizes its `ArrayList` for the worst case, `act.emails.length + 1`. The drop-down height now counts the list's size, capped at five rows. The magic five becomes a named constant, since it is used in the cap and described in the comments. I replace the two-branch if/else with `Math.min`, and the arithmetic stays the same: rows times line height times 1.6, truncated to int.

Several things stay as they are. When `accounts` is empty, for example with empty text or text starting with '@', the field still falls back to `act.accountAdapter`, and that branch is left alone. Text with a second '@', such as "a@b@c", probably matches no domain, so only the bare name "a" remains, which is a reasonable outcome. If the user has typed a complete address that is in the list, it matches itself and stays, so the drop-down shows the base name and that one address. The error-state and login-button logic above is untouched. Four comments have to be corrected: the header comment describing what the class does, the comment explaining the '@' split, the comment listing the suggestions, and the height comment whose worked example assumed the list always holds every domain.

Here is an example with a 20-pixel line height and a domain list that probably holds three entries, only one of which begins with "@gm". Typing "ann" today gives four entries, "ann" plus three addresses, and a height of 4 × 20 × 1.6 = 128. With the new lines it gives exactly the same four entries and 128. Typing "ann@gm" today also gives four entries and 128, even though two of the addresses cannot be what the user means. With the new lines it gives "ann" and the single address starting "ann@gm", so two rows and a height of 2 × 20 × 1.6 = 64. Typing "Ann@GM" also gives two entries, because the comparison ignores case. The kept address uses the user's capitalisation of the base name, exactly as today.

A test should pin down several cases. Text without '@' must keep every domain in order, after the bare name. A partial domain must keep only the prefix matches, still in list order. A fully typed address must be retained. Mixed case must still match. A domain fragment that matches nothing must leave only the bare name, with a one-row height. The cap must still hold at five rows when the domain list is long and nothing has been typed after the '@'.

@@ -1,7 +1,8 @@
 /*
  * Runs on each edit of the account field and updates the error state, clear button and login
  * button from the account and password text. It then rebuilds the field's drop-down from the typed
- * name, sizing the drop-down to fit at most five rows.
+ * name, keeping only the mail domains that still fit whatever follows an '@', and sizes the
+ * drop-down to fit at most five rows.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,6 +13,10 @@
 import android.widget.ArrayAdapter;
 
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class EmailAutoCompleteWatcher implements TextWatcher {
 	EmailAutoCompleteWatcher(PsLoginCommonActivity activity) {
@@ -49,19 +54,17 @@
 			act.loginButton.setTextColor(Color.parseColor("#42000000"));
 		}
 		String accounts;
-		// Only text before the first '@' is kept, so typing 'ann@gm' gives 'ann' as the base name.
-		if (charSequence.toString().contains("@")) {
-			accounts = charSequence.toString().substring(0,
-					charSequence.toString().indexOf("@"));
+		// Only text before the first '@' is kept as the base name, so typing 'ann@gm' gives 'ann';
+		// whatever follows the '@' narrows the domain suggestions below.
+		String typed = charSequence.toString();
+		if (typed.contains("@")) {
+			accounts = typed.substring(0, typed.indexOf("@"));
 		} else {
-			accounts = charSequence.toString();
+			accounts = typed;
 		}
-		// suggestions: the typed name first, then the name with each known mail domain
-		String emails[] = new String[act.emails.length + 1];
-		for (int index = 1; index < emails.length; index++) {
-			emails[index] = accounts + act.emails[index - 1];
-		}
-		emails[0] = accounts;
+		// suggestions: the typed name first, then the name with each known mail domain that
+		// still continues what was typed
+		List<String> emails = buildSuggestions(typed, accounts);
 		ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(act,
 				ResourceUtil.getResourceId(act, "layout", "autocomplete_item"), emails);
 		// With no base name the field falls back to the activity's own account adapter instead of
@@ -72,15 +75,33 @@
 			act.accountInput.setAdapter(autoAdapter);
 		}
 		int dropHeigh;
-		// Height is capped at five rows of 1.6 line heights each; with a 20-pixel line and three
-		// domains, four entries give 4 * 20 * 1.6 = 128 pixels.
-		if (emails.length > 5) {
-			dropHeigh = (int) (5 * act.accountInput.getLineHeight() * 1.6);
-		} else {
-			dropHeigh = (int) (emails.length * act.accountInput.getLineHeight() * 1.6);
-		}
+		// Height is capped at five rows of 1.6 line heights each; with a 20-pixel line, the name and
+		// three matching domains give 4 * 20 * 1.6 = 128 pixels, and the name with a single
+		// matching domain gives 2 * 20 * 1.6 = 64 pixels.
+		int rows = Math.min(emails.size(), MAX_DROP_DOWN_ROWS);
+		dropHeigh = (int) (rows * act.accountInput.getLineHeight() * 1.6);
 		act.accountInput.setDropDownHeight(dropHeigh);
 	}
 
+	/**
+	 * Builds the drop-down entries for the current text: the base name first, then the base name
+	 * joined with each known domain whose result still starts with the typed text, ignoring case.
+	 * Text without an '@' keeps every domain, as every joined entry starts with the base name.
+	 */
+	private List<String> buildSuggestions(String typed, String accounts) {
+		List<String> suggestions = new ArrayList<String>(act.emails.length + 1);
+		suggestions.add(accounts);
+		String typedLower = typed.toLowerCase(Locale.ENGLISH);
+		for (int index = 0; index < act.emails.length; index++) {
+			String candidate = accounts + act.emails[index];
+			if (candidate.toLowerCase(Locale.ENGLISH).startsWith(typedLower)) {
+				suggestions.add(candidate);
+			}
+		}
+		return suggestions;
+	}
+
+	private static final int MAX_DROP_DOWN_ROWS = 5;
+
 	private final PsLoginCommonActivity act;
 }
